When a caller waiting on a Choreographer-backed frame clock is cancelled while that frame is already being dispatched, its onFrame block still runs. The typical case is another block in the same frame cancelling it. The caller only ever sees the cancellation, but the side effects of its block happen anyway. A cancelled caller's onFrame should not be started, and callers that are still waiting must see no difference.

For kind 0, the FrameCallback calls onFrame(frameTimeNanos) unconditionally and passes the outcome to continuation.resumeWith. The only protection against cancellation is the one the header comment describes: the pending callback is withdrawn when the waiting caller is cancelled. That works as long as the callback is still pending. Choreographer collects the callbacks that are due before it runs them, so a removal made during the frame no longer reaches a callback in that batch. The dispatcher's own queue is probably drained in the same way, which still has to be checked in UiDispatcher.

Take two callers, A and B, waiting for the same frame, with frameTimeNanos equal to 16000000. A's block runs first and cancels B's job. Under the present lines B's callback still fires and onFrame(16000000) executes, with whatever state writes it contains. Its result then goes to resumeWith, which ignores it because the continuation is already cancelled. If B's block throws, runCatching captures the exception and it is lost in the same way. With the new lines, B's callback finds continuation.isActive false and does nothing, while A gets the same value at the same time as before.

I put the check inside the callback because both paths, the shared dispatcher queue and the direct post to a different choreographer, use this one callback object. Making withdrawal stricter in the dispatcher would cover only the shared queue and would do nothing for a batch that Choreographer has already collected. Reading isActive also needs no extra flag, since the continuation already records its cancellation. The callback stays a plain Choreographer.FrameCallback, which matters because CallbackDispatcher2 casts its stored value to that type when it calls removeFrameCallback.

The check does not make cancellation atomic with the block. If another thread cancels after isActive is read, or while onFrame is running, the block completes and its result is dropped, as happens today. Closing that gap would mean holding a lock around caller code, which I do not want. An active caller cannot be skipped by mistake: this callback is what resumes the continuation, so before it runs isActive can be false only because of cancellation. The exception path for active callers is also the same, because runCatching still wraps onFrame. I extend the header comment to state the guarantee, and I limit it to kind 0, because whether a FrameAwaiter has the same gap depends on its own code and has to be checked separately.

A test should queue two callers on one choreographer, let the first block cancel the second caller's job, and assert that the second block never runs and that its caller ends with a CancellationException. It should do this once with the dispatcher's choreographer and once with a different one. A further case should confirm that an exception thrown by an active caller's onFrame still reaches that caller.

@@ -4,7 +4,9 @@
  * queue when both use the same choreographer. Kind 1 registers a FrameAwaiter with a
  * FrameAwaiterList for the given FrameRequester. Kind 2 waits on a ReadyGate and then hands the
  * call to the wrapped clock. Kinds 0 and 1 withdraw their pending callback or registration when
- * the waiting caller is cancelled.
+ * the waiting caller is cancelled. A kind 0 callback that can no longer be withdrawn, because its
+ * frame is already being dispatched, still fires but does not start onFrame for the cancelled
+ * caller.
  */
 package unnamed
 
@@ -39,7 +41,13 @@
             // reaches the awaiting caller, not the choreographer.
             suspendCancellableCoroutine<R> { continuation ->
                 val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                    continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                    // Withdrawing the callback has no effect once its frame is being dispatched,
+                    // for example when an earlier callback of the same frame cancels this caller.
+                    // The result would be dropped then, so onFrame must not run for its side
+                    // effects alone.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                    }
                 }
                 if (dispatcher.choreographer == choreographer) {
                     // Same choreographer: queue on the dispatcher and schedule one frame dispatch.
